In the say-hello member list, whether a candidate is picked is shown only by the marker image in the row. Someone using a screen reader can open the row and tap it, but gets no word on whether that member is currently selected, so choosing whom to greet is guesswork.

Each row should be exposed to accessibility services as a checkable item with its current state, and a toggle on a bound row should be reported at once. Scrolling must not cause such reports. Members whose tap does nothing should not be offered as checkable. Looks and click behaviour stay as they are.

The selection of a member reaches the screen through one statement: setSelectedState sets isSelected on mSelectedView, and bind calls the same function. That is a state on a small child image. The click, however, belongs to itemView, because bind attaches clickListener there. The view that a screen reader user focuses and activates is therefore the row, and nothing in this code puts the selection on the row. An image that only switches its look is probably not spoken at all, so the user hears the nickname and the score and nothing about the choice.

The list is a multiple choice: the fragment binds each row with selected.contains(member.userInfo?.emchatId). Checkable with a checked flag is the platform's vocabulary for exactly that, and the screen reader words it in the user's own language. This matters here, since a spoken text of my own would need string resources outside this class, and a hard-coded English phrase would be worse than the percent sign that the SetTextI18n suppression already covers.

The tempting shortcut is to set isSelected on itemView as well. I decide against it, because View passes the selected state down to its children, so any state-dependent drawable or text colour in the row could change its look. An accessibility delegate on itemView only affects what accessibility services read and leaves drawing alone. I use AccessibilityDelegateCompat and ViewCompat from androidx.core, which the file already depends on through ResourcesCompat.

The delegate needs the selection as data, and reading it back from mSelectedView is fragile because that view is nullable. I keep it in a private memberSelected field, which setSelectedState updates whether or not the marker exists. The delegate reads member and memberSelected when it is queried, just as clickListener reads member when clicked. One delegate per holder is then enough for every rebind, and I install it in init. Installing it in bind would risk replacing a delegate that RecyclerView puts on the row after binding.

Take a member with emchatId "u42" and matchScore 87, bound with selected set to true. Today the marker gets isSelected = true, the text reads "87%", and this code tells an accessibility service nothing about the row's selection. With the delegate, the marker and the text get the same values, and the row's node also has isCheckable true and isChecked true. If setSelectedState(false) follows, today only the image changes. Afterwards the node reports isChecked false, and the row sends one TYPE_WINDOW_CONTENT_CHANGED event, so a service that has the row in focus knows to read it again.

That event must not fire during ordinary binding. A recycled holder that last showed a selected member and now receives an unselected one would look like a toggle if setSelectedState merely compared old and new values, and scrolling would produce a stream of false changes. So bind stores the new value in memberSelected before it calls setSelectedState, which then finds no difference and stays quiet. Calling setSelectedState twice with the same value is quiet for the same reason. View only sends the event when accessibility is enabled, so no check of my own is needed.

A member without an emchatId is the other case to handle. clickListener posts nothing for it, so presenting the row as something that can be ticked would be misleading. I tie isCheckable to the presence of emchatId, the same condition that the click uses. For such a row isChecked still follows memberSelected, but it carries no meaning on a node that is not checkable.

The signatures of bind and setSelectedState stay as they are, so the adapter's holder.bind call compiles and behaves as before. One point has to be checked against the RecyclerView version in the build: newer versions wrap a delegate that is already on the row, while older ones probably skip their own item delegate when they find one, which would cost the spoken position in the list. The selection itself is reported in both cases. The header comment describes the holder's duties, so it should mention this one too.

A test should bind a member with an emchatId as selected, build the node info for itemView, and expect it to be checkable and checked; after setSelectedState(false) it should be unchecked. A second one should bind a member without an emchatId and expect a node that is not checkable. A third should count events: none when a holder is rebound from a selected to an unselected member, one for a real toggle, and none when the same state is set again.

@@ -3,14 +3,21 @@
  * drawables and match score. A selected marker can be toggled through setSelectedState without a
  * full rebind. A click posts PageChatEvent on RxBus with the position from construction and the
  * member's emchatId.
+ *
+ * The selected marker is only an image, so the row itself also reports the selection to
+ * accessibility services as a checkable item.
  */
 package com.dorveria.handshake.feature.popup.view.viewholder
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.dorveria.handshake.R
 import com.dorveria.handshake.api.model.MatchCandidate
 import com.dorveria.handshake.common.model.bus.RxBus
@@ -41,9 +48,32 @@
         member?.userInfo?.emchatId?.let { emchatId -> RxBus.post(PageChatEvent(position, emchatId)) }
     }
 
+    /**
+     * Selection as last set by bind or setSelectedState. Kept apart from mSelectedView, which may
+     * be null.
+     */
+    private var memberSelected = false
+    /**
+     * Reads member and memberSelected when queried, so one delegate serves every rebind. A member
+     * without an emchatId is not checkable, because a click on it posts nothing.
+     */
+    private val selectionDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = member?.userInfo?.emchatId != null
+            info.isChecked = memberSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = memberSelected
+        }
+    }
+
     init {
         val avatarSize = itemView.resources.getDimensionPixelOffset(R.dimen.say_hello_avatar_size) / 2
         mDisplayOptions = BitmapUtils.buildOptions(avatarSize, defaultAvatar, defaultAvatar)
+        ViewCompat.setAccessibilityDelegate(itemView, selectionDelegate)
     }
 
     @SuppressLint("SetTextI18n")
@@ -67,14 +97,25 @@
         // The match score goes into mAgeView with a percent sign, so 87 shows as "87%"; the
         // SetTextI18n suppression covers this concatenation.
         mAgeView?.text = "${member.matchScore}%"
+        // Stored before the call, so that showing another member is not reported as a toggle.
+        memberSelected = selected
         setSelectedState(selected)
         // Attached on every bind, but the same listener instance is reused each time.
         itemView.setOnClickListener(clickListener)
     }
 
+    /**
+     * Updates the marker and the state reported for the row. Accessibility services are notified
+     * only when the state really changes.
+     */
     fun setSelectedState(selected: Boolean) {
+        val toggled = memberSelected != selected
+        memberSelected = selected
         mSelectedView?.apply {
             isSelected = selected
         }
+        if (toggled) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
